Pricing a service charge fails outright when one of its applied taxes has no collected amount on that charge, while a line item in the same position simply gets a zero for that tax. One such charge stops the whole order from being priced. Service charges and line items should follow the same rules for their applied taxes, discounts and service charges, with a missing collected amount priced at zero in both. Those rules should live in one place so the two cannot drift apart again. All other amounts, and the failures for unmatched uids, should stay as they are.

An adjusted item carries a map called totalCollectedPerAdjustment, which says how much each tax, discount or apportioned surcharge collected on it. Two helpers turn that map into money on applied protos: adjustLineItemProto for line items and adjustSurchargeProto for service charges. They do the same job, but they get there by different routes, and the routes disagree on one case.

For a line item, addLineItemAppliedTaxes reads itemAdjustments[id] ?: 0L, so a tax with no entry in the map gets zero and stays in the output. Its comment says this is deliberate, because the output list should match the adjuster's applied taxes one for one. For a service charge, adjustAppliedTaxProto reads itemizedAdjustmentAmounts.getValue(orderTax.id()), which throws NoSuchElementException when the entry is absent. Its comment admits as much.

The split is odd inside the service charge path itself. The apportioned charges applied to a service charge go through addLineItemAppliedServiceCharges, which also falls back to zero. So on one service charge, a missing surcharge amount is harmless and a missing tax amount is fatal. I see nothing in these lines that would justify treating the tax more strictly.

A concrete input shows it. Take a service charge with two applied taxes, t1 and t2, and a collected map holding only t1 with 50. Today t1 is priced at 50, the lookup for t2 throws, and no service charge comes back. With the new code t1 gets 50, t2 gets 0, and total_tax_money is 50. If the map holds 50 and 30, both versions give 50, 30 and a total of 80.

A line item with the same gap already behaves well. With a map holding tax t1 at 80 and discount d1 at 200, and a second tax t2 missing, the present lines write 80, 0 and the negated 200, which is -200. The new lines give exactly the same three amounts, since the fallback and the call to negate both carry over.

The smallest cure would be to put ?: 0L into adjustAppliedTaxProto. That removes the failure but leaves two separate tax paths, which is how the rules came apart in the first place. I prefer to have one small class, ItemizedPricing, that holds the collected amounts and the existing applied protos for a single line item or service charge, and to have both helpers ask it for every applied amount.

The class builds the three uid lookups that the helpers now build by hand, and offers priceTax, priceDiscount and priceServiceCharge. All three go through one private function for the fallback to zero. A private inner class suits this because priceDiscount needs negate, which belongs to the enclosing builder, and I would rather not keep a second copy of the sign rule. Each instance lives only for one call, so the builder still keeps no state between orders.

One difference between the paths I keep on purpose. The line item code looks amounts up by the key of the applied-taxes map, whereas the service charge code ignores that key and uses orderTax.id(). The two are probably always equal, but that still has to be checked elsewhere. If they ever differed, switching the service charge to the map key would now silently write zero instead of the right amount. So priceTax takes the id as an argument and each caller passes the one it uses today.

Only the missing amount becomes lenient. An adjustment whose uid has no matching applied proto still fails through getValue, because there is nothing to copy and inventing a proto would hide a real mismatch. A null uid still fails on !!, and an adjustment of the wrong type still fails on its cast. If two applied protos share a uid, associateBy keeps the last one, just as it does now.

The running taxMoney variable goes away as well. The per-tax protos are built first and their amounts are then summed with sumOf, keeping the same checkNotNull and !! on the money. The total is therefore still the sum of what is written on the taxes, and a tax priced at zero adds nothing to it. A service charge with no taxes sums to 0, as before.

The line item helper currently makes two copies of the proto: one with taxes, discounts and modifiers, and then another for the applied service charges and their total. With the three lists prepared beforehand, a single copy can take all of them. The fields end up with the same values. The only shift is that the applied service charges are matched before the totals are built, which matters only for which failure surfaces first on an already broken order.

For service charges I pass an empty list of applied discounts. The present code prices none there, and I don't want this work to start doing so. Making the argument explicit instead of giving it a default keeps that choice visible where the service charge is priced.

Some comments need attention too. The description of buildCalculatedOrder says that any mismatch other than the treatment type shows up as a failed lookup or !!, so it should now say that a missing collected amount is not such a mismatch. The overview at the top should mention that both kinds of item share the same pricing. The calculator that uses this builder creates it with no arguments, and that still works because the constructor does not change.

Tests should pin a line-item-treatment service charge with two taxes where only one has a collected amount, checking 50, 0 and a total of 50, and the same shape on a line item. I would also keep a case where both taxes collected something, a discount that comes out negative, a line item whose apportioned charge appears in the result next to its taxes, and a service charge tax whose uid has no applied proto, which must still throw NoSuchElementException.

@@ -5,7 +5,9 @@
  * discount and service charge through a matching `adjust*` helper, which copies the existing proto
  * with new money fields. The rebuilt order goes to `ReturnCalculator.calculateReturns` last, and
  * the adjuster's own stats are put before the stats that call returns. One `ProtoMoneyBuilder` is
- * passed through every helper, so all money in the result has the order's currency.
+ * passed through every helper, so all money in the result has the order's currency. The taxes,
+ * discounts and service charges applied to a line item or to a service charge are priced by
+ * `ItemizedPricing`, so both follow the same rules.
  */
 package shadow.com.squareup.calculator.kmp
 
@@ -36,7 +38,8 @@
 
   /**
    * Thrown only when a service charge carries the DO_NOT_USE treatment type; any other mismatch
-   * shows up as a map lookup or `!!` failure instead.
+   * shows up as a map lookup or `!!` failure instead. An applied adjustment that collected nothing
+   * on its line item or service charge is not a mismatch; it is priced at 0.
    */
   @Throws(InvalidServiceChargeTreatmentTypeException::class)
   override fun buildCalculatedOrder(
@@ -216,44 +219,36 @@
     // The smart cast exposes `serviceCharge`; a surcharge of any other type throws
     // ClassCastException.
     surcharge as OrderSurcharge
-    val adjustedAmounts = adjustedItem.totalCollectedPerAdjustment
-
-    // The existing applied-tax and applied-service-charge protos are copied, not created, so each
-    // adjustment on the surcharge needs a matching entry keyed by uid.
-    val appliedTaxes =
-      surcharge.serviceCharge.applied_taxes.associateBy { it.tax_uid!! }
-    val appliedServiceCharges =
-      surcharge.serviceCharge.applied_service_charges.associateBy { it.service_charge_uid!! }
+    val serviceCharge = surcharge.serviceCharge
+    val itemized = ItemizedPricing(
+      collectedAmounts = adjustedItem.totalCollectedPerAdjustment,
+      appliedTaxes = serviceCharge.applied_taxes,
+      // No discounts are priced on a service charge.
+      appliedDiscounts = emptyList(),
+      appliedServiceCharges = serviceCharge.applied_service_charges,
+      moneyBuilder = moneyBuilder
+    )
 
     // `applied_money` holds the surcharge's subtotal before taxes, while `total_money` below holds
     // the adjusted total.
     val gross_money = moneyBuilder.buildFor(adjustedItem.subtotal)
 
-    // Running sum of the per-tax amounts written below, which becomes `total_tax_money`. For
-    // example, taxes of 50 and 30 give 80.
-    var taxMoney = 0L
-
+    // The amount is looked up by the tax's own id, not by its key in the applied-taxes map.
     val itemizedOrderTaxes = surcharge.appliedTaxes().map { (_, orderTax) ->
-      val adjustedTax = adjustAppliedTaxProto(
-        orderTax = orderTax as OrderTax,
-        appliedTax = appliedTaxes.getValue(orderTax.tax.uid!!),
-        itemizedAdjustmentAmounts = adjustedAmounts,
-        moneyBuilder = moneyBuilder
-      )
-      // `applied_money` was just set by `adjustAppliedTaxProto`, so neither check can fail unless
-      // `buildFor` returns a null amount.
-      taxMoney += checkNotNull(adjustedTax.applied_money).amount!!
-      adjustedTax
-    }
-
-    val serviceCharges = addLineItemAppliedServiceCharges(
-      appliedServiceChargesByUid = appliedServiceCharges,
-      appliedServiceCharges = surcharge.appliedSurcharges(),
-      itemAdjustments = adjustedAmounts,
-      moneyBuilder = moneyBuilder,
-    )
-
-    return surcharge.serviceCharge.copy(
+      orderTax as OrderTax
+      itemized.priceTax(orderTax.id(), orderTax)
+    }
+
+    // Sum of the per-tax amounts written above, which becomes `total_tax_money`. For example, taxes
+    // of 50 and 30 give 80. `applied_money` was just set by `priceTax`, so neither check can fail
+    // unless `buildFor` returns a null amount.
+    val taxMoney = itemizedOrderTaxes.sumOf { checkNotNull(it.applied_money).amount!! }
+
+    val serviceCharges = surcharge.appliedSurcharges().map { (id, appliedSurcharge) ->
+      itemized.priceServiceCharge(id, appliedSurcharge as OrderApportionedSurcharge)
+    }
+
+    return serviceCharge.copy(
       applied_money = gross_money,
       total_money = moneyBuilder.buildFor(adjustedItem.adjustedTotal),
       total_tax_money = moneyBuilder.buildFor(taxMoney),
@@ -262,21 +257,6 @@
       applied_service_charges = serviceCharges,
     )
   }
-
-  /**
-   * The amount is looked up by the tax adjustment's id, and `getValue` throws if the surcharge's
-   * adjusted item has no entry for it.
-   */
-  private fun adjustAppliedTaxProto(
-    orderTax: OrderTax,
-    appliedTax: Order.LineItem.AppliedTax,
-    itemizedAdjustmentAmounts: Map<String, Long>,
-    moneyBuilder: ProtoMoneyBuilder
-  ) = appliedTax.copy(
-    applied_money = moneyBuilder.buildFor(
-      itemizedAdjustmentAmounts.getValue(orderTax.id())
-    )
-  )
 
   /**
    * This method is only responsible for adjusting the total discount amount
@@ -346,33 +326,32 @@
   ): Order.LineItem {
     // Items must be `OrderLineItem`s, whose `lineItem` proto is copied below.
     item as OrderLineItem
-    val adjustedAmounts = adjustedItem.totalCollectedPerAdjustment
-
-    // The existing applied-tax and applied-discount protos are looked up by uid so that only their
-    // `applied_money` changes.
-    val appliedTaxes = item.lineItem.applied_taxes.associateBy { it.tax_uid!! }
-    val appliedDiscounts =
-      item.lineItem.applied_discounts.associateBy { it.discount_uid!! }
-
-    val itemizedOrderDiscounts = addLineItemAppliedDiscounts(
-      appliedDiscountsByUid = appliedDiscounts,
-      appliedDiscounts = item.appliedDiscounts(),
-      itemAdjustments = adjustedAmounts,
-      moneyBuilder = moneyBuilder,
-    )
-
-    val itemizedOrderTaxes = addLineItemAppliedTaxes(
-      appliedTaxesByUid = appliedTaxes,
-      appliedTaxes = item.appliedTaxes(),
-      itemAdjustments = adjustedAmounts,
+    val lineItem = item.lineItem
+    val itemized = ItemizedPricing(
+      collectedAmounts = adjustedItem.totalCollectedPerAdjustment,
+      appliedTaxes = lineItem.applied_taxes,
+      appliedDiscounts = lineItem.applied_discounts,
+      appliedServiceCharges = lineItem.applied_service_charges,
       moneyBuilder = moneyBuilder
     )
 
-    // Built in two copies: amounts, taxes, discounts and modifiers first, then applied service
-    // charges.
-    val results = item.lineItem.copy(
+    // Each list keeps one entry per adjustment on the item, looked up by its key in the item's map.
+    val itemizedOrderDiscounts = item.appliedDiscounts().map { (id, discount) ->
+      itemized.priceDiscount(id, discount as OrderDiscount)
+    }
+
+    val itemizedOrderTaxes = item.appliedTaxes().map { (id, orderTax) ->
+      itemized.priceTax(id, orderTax as OrderTax)
+    }
+
+    val serviceCharges = item.appliedSurcharges().map { (id, appliedSurcharge) ->
+      itemized.priceServiceCharge(id, appliedSurcharge as OrderApportionedSurcharge)
+    }
+
+    return lineItem.copy(
       applied_taxes = itemizedOrderTaxes,
       applied_discounts = itemizedOrderDiscounts,
+      applied_service_charges = serviceCharges,
       variation_total_price_money = moneyBuilder.buildFor(CalculationHelper.itemPriceTimesItemQuantity(item)),
       total_tax_money = moneyBuilder.buildFor(adjustedItem.totalCollectedForAllTaxes),
       total_discount_money = moneyBuilder.buildFor(negate(adjustedItem.totalCollectedForAllDiscounts)),
@@ -384,20 +363,6 @@
       } else {
         null
       },
-    )
-
-    val appliedServiceCharges =
-      item.lineItem.applied_service_charges.associateBy { it.service_charge_uid!! }
-
-    val serviceCharges = addLineItemAppliedServiceCharges(
-      appliedServiceChargesByUid = appliedServiceCharges,
-      appliedServiceCharges = item.appliedSurcharges(),
-      itemAdjustments = adjustedAmounts,
-      moneyBuilder = moneyBuilder,
-    )
-
-    return results.copy(
-      applied_service_charges = serviceCharges,
       total_apportioned_service_charge_money = moneyBuilder.buildFor(adjustedItem.totalCollectedForAllAppliedSurcharges),
     )
   }
@@ -417,45 +382,50 @@
   }
 
   /**
-   * An adjustment with no collected amount on this item gets 0 rather than being dropped, so the
-   * output list matches the adjuster's applied taxes one for one.
+   * Prices the taxes, discounts and service charges applied to one line item or one service charge.
+   *
+   * The existing applied protos are copied with a new `applied_money`, never created, so each
+   * adjustment needs an entry with its uid in the matching list; `getValue` throws otherwise.
+   * `collectedAmounts` holds what each adjustment collected here, keyed by adjustment id.
    */
-  private fun addLineItemAppliedTaxes(
-    appliedTaxesByUid: Map<String, Order.LineItem.AppliedTax>,
-    appliedTaxes: Map<String, Adjustment>,
-    itemAdjustments: Map<String, Long>,
-    moneyBuilder: ProtoMoneyBuilder
-  ) = appliedTaxes.entries.map { (id, orderTax) ->
-    val amount = itemAdjustments[id] ?: 0L
-    appliedTaxesByUid.getValue((orderTax as OrderTax).tax.uid!!).copy(
-      applied_money = moneyBuilder.buildFor(amount)
-    )
-  }
-
-  private fun addLineItemAppliedDiscounts(
-    appliedDiscountsByUid: Map<String, Order.LineItem.AppliedDiscount>,
-    appliedDiscounts: Map<String, Adjustment>,
-    itemAdjustments: Map<String, Long>,
-    moneyBuilder: ProtoMoneyBuilder
-  ) = appliedDiscounts.entries.map { (id, discount) ->
-    val amount = itemAdjustments[id] ?: 0L
-    // Discount amounts are negated, and a missing amount becomes 0.
-    appliedDiscountsByUid.getValue((discount as OrderDiscount).discount.uid!!).copy(
-      applied_money = moneyBuilder.buildFor(negate(amount))
-    )
-  }
-
-  private fun addLineItemAppliedServiceCharges(
-    appliedServiceChargesByUid: Map<String, Order.LineItem.AppliedServiceCharge>,
-    appliedServiceCharges: Map<String, Adjustment?>,
-    itemAdjustments: Map<String, Long>,
-    moneyBuilder: ProtoMoneyBuilder
-  ) = appliedServiceCharges.entries.map { (id, serviceCharge) ->
-    val amount = itemAdjustments[id] ?: 0L
-    // The cast requires apportioned surcharges, and `getValue` needs the proto's applied service
-    // charge list to hold this uid.
-    appliedServiceChargesByUid.getValue((serviceCharge as OrderApportionedSurcharge).serviceCharge.uid!!)
-      .copy(applied_money = moneyBuilder.buildFor(amount))
+  private inner class ItemizedPricing(
+    private val collectedAmounts: Map<String, Long>,
+    appliedTaxes: List<Order.LineItem.AppliedTax>,
+    appliedDiscounts: List<Order.LineItem.AppliedDiscount>,
+    appliedServiceCharges: List<Order.LineItem.AppliedServiceCharge>,
+    private val moneyBuilder: ProtoMoneyBuilder
+  ) {
+    private val taxesByUid = appliedTaxes.associateBy { it.tax_uid!! }
+    private val discountsByUid = appliedDiscounts.associateBy { it.discount_uid!! }
+    private val serviceChargesByUid =
+      appliedServiceCharges.associateBy { it.service_charge_uid!! }
+
+    fun priceTax(id: String, orderTax: OrderTax): Order.LineItem.AppliedTax =
+      taxesByUid.getValue(orderTax.tax.uid!!).copy(
+        applied_money = moneyBuilder.buildFor(collectedAmount(id))
+      )
+
+    /**
+     * Discounts are written with the opposite sign of what was collected, so 200 becomes -200.
+     */
+    fun priceDiscount(id: String, orderDiscount: OrderDiscount): Order.LineItem.AppliedDiscount =
+      discountsByUid.getValue(orderDiscount.discount.uid!!).copy(
+        applied_money = moneyBuilder.buildFor(negate(collectedAmount(id)))
+      )
+
+    fun priceServiceCharge(
+      id: String,
+      surcharge: OrderApportionedSurcharge
+    ): Order.LineItem.AppliedServiceCharge =
+      serviceChargesByUid.getValue(surcharge.serviceCharge.uid!!).copy(
+        applied_money = moneyBuilder.buildFor(collectedAmount(id))
+      )
+
+    /**
+     * An adjustment with no collected amount gets 0 rather than being dropped or failing the order,
+     * so the priced lists match the adjuster's applied adjustments one for one.
+     */
+    private fun collectedAmount(id: String): Long = collectedAmounts[id] ?: 0L
   }
 
   /**
